The main screen's startup is silent. It builds a sequence of interstitial and dialog steps from two cached flags, then enters the first step that allows entry. When no dialog or ad appears, the logs cannot show which flags applied, which steps were skipped, or whether the flow started at all. The same is true for the permission-gated part. It does not say whether it ran, and the IPv4 addresses it collects are never reported. Startup should leave a short, readable trail of these decisions.

In onCreate, the node list comes from two flags: `getVipDialogShowed()` and `isPrivacyAgree()`. The first node is then found by walking `workFlow.nodes` and taking the first whose `canEnter()` returns true. Nodes that refuse are skipped without a trace. If none can enter, `currentNode` stays null and nothing is entered, so the outcome looks exactly like a healthy start that showed nothing. Further down, the `hasAllPermissions` branch starts the storage requester and fills `hostIps`, but the list is never read. When permissions are missing, the branch is skipped with no sign of it. None of this can be worked out afterwards.

I will use `android.util.Log` at debug and warning level, with a single `"MainActivity"` tag, placed exactly at those decision points. The program has its own ad logger, which the tab listener calls with a `"Main"` tag, but its package is not among this file's imports. The platform logger needs only one new import and depends on nothing outside the framework. To log the privacy flag without calling `isPrivacyAgree()` a second time, I hoist its single call into a local `privacyAgree`. It is still called once, in the same place and order, so node construction does not change.

The selection loop gains a running index. Each refused node is logged with its position and simple class name, and then the index advances. When a node is found, the index is its position. When none is found, the index equals the number of nodes walked, so the "no node can enter" message can report that count without asking the list for its size. The permission branch gets an `else` that logs why the requester was not started. It also gets a warning when `getNetworkInterfaces` returns null, because otherwise that case yields an empty list that looks like a machine with no IPv4 addresses. The address list is logged with its size. Nothing is thrown or caught differently: a `SocketException` still reaches the outer catch and `sneakyThrow`.

Two examples. Take both flags true, so the list holds only the first interstitial. If it can enter, the code today enters it silently. With the change, it logs "startup workflow: vipDialogShowed=true, privacyAgree=true nodes built" and then "startup workflow: entering node 0 (InterstitialNode)". If that node refuses, today nothing happens and nothing is logged. With the change, it logs the skip of node 0 and then "startup workflow: none of the 1 nodes can enter, workflow not started". In the second example, permissions are granted and one interface has 192.168.1.5. The log shows "host IPv4 addresses (1): [/192.168.1.5]", probably with no hostname before the slash, since these come straight from the interface.

A test under Robolectric should check the order of these log lines for each flag combination, including the all-refuse case. It should also check that the entered node is still the first that can enter. Plain JVM unit tests would need the stubbed `Log` to return defaults, or they will fail on these calls.

@@ -12,6 +12,7 @@
 import app.actions.MainTabSelectedListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -109,28 +110,37 @@
                                 nodes.add(new DialogNode(this, this, 1));
                                 nodes.add(new InterstitialNode(this));
                             }
-                            if (!cache.isPrivacyAgree()) {
+                            final boolean privacyAgree = cache.isPrivacyAgree();
+                            if (!privacyAgree) {
                                 nodes.add(new DialogNode(this, this, 0));
                                 if (vipShowed) {
                                     nodes.add(new InterstitialNode(this));
                                 }
                             }
+                            Log.d("MainActivity", "startup workflow: vipDialogShowed=" + vipShowed + ", privacyAgree=" + privacyAgree + " nodes built");
                             final WorkFlow workFlow = new WorkFlow(com.bumptech.glide.e_2.k(nodes), new FlowCallback(this, 8));
                             // 从第一个可执行的节点开始
                             final Iterator iterator = workFlow.nodes.iterator();
-                            // Nodes whose canEnter returns false are skipped. If none can enter,
-                            // currentNode stays null and no node is entered.
+                            // Nodes whose canEnter returns false are skipped and logged with their
+                            // position. If none can enter, currentNode stays null, no node is
+                            // entered, and index ends up as the number of nodes walked.
                             WorkFlowNode firstNode = null;
+                            int index = 0;
                             while (iterator.hasNext()) {
                                 final WorkFlowNode node = (WorkFlowNode) iterator.next();
                                 if (node.canEnter()) {
                                     firstNode = node;
                                     break;
                                 }
+                                Log.d("MainActivity", "startup workflow: skipping node " + index + " (" + node.getClass().getSimpleName() + "), canEnter=false");
+                                index++;
                             }
                             workFlow.currentNode = firstNode;
                             if (firstNode != null) {
+                                Log.d("MainActivity", "startup workflow: entering node " + index + " (" + firstNode.getClass().getSimpleName() + ")");
                                 firstNode.enter(workFlow);
+                            } else {
+                                Log.d("MainActivity", "startup workflow: none of the " + index + " nodes can enter, workflow not started");
                             }
                             final MainPagerAdapter adapter = new MainPagerAdapter(this);
                             final ActivityMainBinding binding = this.binding;
@@ -172,8 +182,13 @@
                                             }
                                         }
                                     }
+                                } else {
+                                    Log.w("MainActivity", "no network interfaces reported, host IPv4 list stays empty");
                                 }
+                                Log.d("MainActivity", "host IPv4 addresses (" + hostIps.size() + "): " + hostIps);
                                 final String path = FileUtils.rootPath;
+                            } else {
+                                Log.d("MainActivity", "permissions missing, storage requester not started");
                             }
                             return;
                         }
